When a product has a spec group with only one value, such as a single size, the attribute dialog still opens with nothing chosen in that group. The user has to tap the only label before submitting, or gets a "请选择…" toast for a choice that was never a choice. Stock and price also stay at the values passed in until a tap happens. Groups with exactly one value should count as chosen as soon as the dialog opens, with the label shown as selected. Stock and price should then refresh for that choice the same way a tap would.

Today getLayout turns each JSON group into a map holding only name, id and the raw items array. The only code that writes childId and childName into a group's map is itemsClickListener, so a group stays unchosen until someone taps one of its labels. Submit walks dataListMap and stops at the first group whose childName is empty. For a group with one value, the user therefore has to make a tap that carries no information. The stock and price lines also keep showing goodsInventory and storePrice from the intent until loadStock runs, and that only happens after a tap.

The fix belongs where the maps are built. When a group's items array has exactly one entry, its map should get the same two keys a tap would give it: childId as the goodsspecpropertyId with the trailing "_", and childName as the label text, which is the item's "value". I will put this in a small private helper that takes the group map and its items and returns whether it recorded a choice. That keeps the parsing loop readable and keeps the storage format in one place next to loadStock. I also want the "_" suffix written here in the same way itemsClickListener writes it.

I could instead simulate a click on the single label inside the adapter's getView. That would tie the choice to a row being rendered, and a row that is never scrolled into view would never be chosen. It would also call loadStock once per rendered row. Recording the choice on the data is simpler, and the adapter already reads childId for each group. Its highlight check compares selectedId with the item's goodsspecpropertyId plus "_", so a preselected label comes up highlighted when its row is built, with no change to getView.

After the loop, if anything was preselected, getLayout calls loadStock once, right after the adapter is set. By then numbers, stockTv and price are already bound, so the callback can update them. The stock == 0 check that follows in getLayout still runs on the passed-in stock. The response arrives later and applies its own clamping, just as after a tap. With no single-value groups nothing changes: no extra request and no choice recorded.

There are edge cases. An items array that is missing or has zero entries, or more than one, is left alone. The same goes for a single entry that is not a JSON object or has an empty goodsspecpropertyId, because storing "_" as an id would send a meaningless property to the stock query and the cart write. An empty "value" text is stored as is, which matches what a tap on an empty label stores today, so submit behaves the same for it. If the user taps the single label anyway, itemsClickListener overwrites the two keys with identical values and calls loadStock again, which does no harm.

Example one: a single group "Size" whose items hold one entry with goodsspecificationId "5", goodsspecpropertyId "12" and value "L". Today the dialog opens with L unhighlighted, and pressing submit shows "请选择Size". With the new lines the map holds childId "12_" and childName "L", and L is drawn highlighted. loadStock sends goodsspecpropertyId "12_", and submit can go straight through with ids "12_" and attrNames "Size:L ".

Example two: groups Color with Red (34) and Blue, then Size with only L (12). Only Size is preselected. The first loadStock sends "12_", the same partial query a tap on L sends today. When the user then taps Red, loadStock and submit both join in group order and give "34_12_". Submit still stops with "请选择Color" until a color is picked.

I will also extend the class header comment so it states that single-value groups start out chosen and trigger one stock query. A test should check three things: a one-item group ends up with childId equal to its id plus "_" and childName equal to its value; groups with zero or several items, or an empty id, stay unchosen; and loadStock runs exactly once when at least one group is preselected and never when none is.

@@ -5,7 +5,9 @@
  * onClick read the fields and extras it stores. The adapter builds one row of value labels per
  * group, and tapping a label records the choice in dataListMap and calls loadStock. loadStock then
  * refreshes stock, price and the clamped quantity for the selected combination, and submit reads
- * the same map to build the request or the order extras.
+ * the same map to build the request or the order extras. A group that offers only one value is
+ * recorded as chosen when the list is built, and loadStock then runs once for those choices so
+ * stock and price match them without a tap.
  */
 package com.welvozo.happy.widget.xdialog;
 
@@ -170,6 +172,7 @@
 		if (dataList != null && dataList.length() > 0) {
 			// Each JSON group becomes a map; items stays a JSONArray that getView reads to build
 			// the value labels.
+			boolean preselected = false;
 			dataListMap = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < dataList.length(); i++) {
 				JSONObject jsonObject = dataList.optJSONObject(i);
@@ -177,6 +180,10 @@
 				item.put("name", jsonObject.optString("name"));
 				item.put("id", jsonObject.optString("id"));
 				item.put("items", jsonObject.optJSONArray("items"));
+				// A group with a single value needs no tap, so its value is recorded as chosen.
+				if (preselectSingleValue(item, jsonObject.optJSONArray("items"))) {
+					preselected = true;
+				}
 
 				dataListMap.add(item);
 			}
@@ -188,6 +195,10 @@
 					R.layout.item_lv_xstore_attrselect_dialog,
 					new String[] { "name" }, 
 					new int[] {R.id.name }));
+			// Fetches stock and price for the preselected values, as a tap would.
+			if (preselected) {
+				loadStock();
+			}
 		}
 
 		// With zero stock the quantity starts at 0 and the reduce button cannot raise it, so
@@ -377,6 +388,24 @@
 
 
 
+	/**
+	 * Records the only value of a group as its choice, in the same form a tap stores: childId is
+	 * the value id with a trailing "_" and childName is the label text. Groups with no value, more
+	 * than one value or an empty value id are left unchosen. Returns whether a value was recorded.
+	 */
+	private boolean preselectSingleValue(HashMap<String, Object> group, JSONArray items) {
+		if (items == null || items.length() != 1) {
+			return false;
+		}
+		JSONObject only = items.optJSONObject(0);
+		if (only == null || Util.isEmpty(only.optString("goodsspecpropertyId"))) {
+			return false;
+		}
+		group.put("childId", only.optString("goodsspecpropertyId") + "_");
+		group.put("childName", only.optString("value"));
+		return true;
+	}
+
     /**
      * 属性改变时,点击效果
      */
